When the Patroni topology integration tests fail, the failures say almost nothing. A failover or reinit that ends FAILED is reported only as "expected DONE but was FAILED", without the action's result. When Patroni never settles, the wait returns null and the test fails with "expected X but was null". A missing member surfaces as a bare NoSuchElementException. Each failure should say what Patroni or the core actually showed: the members list, or the action's record. That way a broken run on the live cluster can be diagnosed without rerunning it.

These tests run against a live Patroni cluster, and their failures are the hardest kind to reproduce. What matters most is that an assertion tells me what the system looked like at the moment it gave up. Today four spots discard that information.

The first is runToDone. It posts an action and passes the result of awaitJson straight into assertEquals("DONE", ...). awaitJson stops on FAILED as well, so a failed failover or reinit is reported as a plain string mismatch. The action's record is the part that explains why, and it is never read. I want the check to keep failing exactly when the status is not DONE. In that case, though, it should fetch the action once more and put its JSON into the failure message, beside the action name, its id and the status it ended with. That fetch throws checked exceptions, so a lazy message supplier on assertEquals won't work. An explicit if with JUnit's fail does, which brings in one static import.

The second is awaitPatroni. After 120 one-second polls it returns null, and the comment admits that the caller's assertEquals then fails with that null. Three callers compare the result to a name, and the failure reads "expected node2 but was null". That hides whether there was no leader, the wrong leader, or a member stuck in some state other than running or streaming. The fourth caller, in the failover test, passes null, and it is worse. A null leader flows into the replica lookup, where !n.equals(null) is true for every member. The test would then pick some member as "replica" and go on failing over against a cluster that never settled. Throwing an AssertionError at the end of the wait fixes both. The message names the wanted leader, or just "leader" when none was given, and includes the last members list Patroni returned. To keep that list, I hoist the members variable out of the loop and start it as List.of(). The loop body assigns it instead of declaring it. The lambdas inside read only their own parameter, so nothing needs to be effectively final. The comment about giving null becomes false and has to go.

The third and fourth are the two orElseThrow calls. One picks the replica in the failover test, the other finds a member's api_url in postmasterStartTime. Both throw NoSuchElementException("No value present"), which names neither the member looked for nor the members that were there. I read the members list once into a local, stream over it, and give orElseThrow a supplier. It builds an AssertionError naming the leader or the wanted member, plus the list. Reading the list once also means the message shows the very data the lookup saw, not a second, possibly different, response. The comments that mention orElseThrow are reworded to say the test fails and names the members.

I considered making the leader-sync loop in the switchover test fail when it runs out. Its comment, though, says that running on is intended. awaitDone already retries switchovers that fail for want of a leader, so I leave that loop alone. awaitDone's final check uses jsonPath on the action, and MockMvc already prints the mismatch there, so it gains less from this.

Take an example. Suppose a failover to node2 ends FAILED. Today the report is "expected: <DONE> but was: <FAILED>". With the new code it reads "failover <id> ended as FAILED: " followed by the action's JSON, including whatever its result field holds. Or suppose Patroni reports node1 as leader but node2 in state "starting" for two minutes, and awaitPatroni("node1") is called. Today that yields "expected: <node1> but was: <null>". Now it yields "Patroni showed no leader node1 with every member running within two minutes; last members: [...]", and the list shows node2's state.

Nothing that passes today changes. A DONE action still passes runToDone. awaitPatroni still returns the leader's name on success, so every assertEquals around it holds as before. Both lookups still find the same member when it exists. Only the failing paths change: they now raise AssertionError with context, where before they returned null or threw NoSuchElementException. That is stricter for the null-leader caller and at least as strict everywhere else.

One edge remains. awaitJson may hand back something other than DONE or FAILED when it times out; what it returns then probably still has to be checked. The new branch handles any non-DONE value the same way: it fetches the record and includes whatever status came back, so a timeout is reported as clearly as a failure.

@@ -14,6 +14,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -117,9 +118,11 @@
     void failoverToTheReplicaAndBackThenReinitOfTheReplica() throws Exception {
         // With null, this takes whichever leader Patroni reports once every member is running.
         String leader = awaitPatroni(null);
-        // Takes the first member that is not the leader; orElseThrow fails the test if the cluster
-        // has only one member.
-        String replica = members().stream().map(m -> (String) m.get("name")).filter(n -> !n.equals(leader)).findFirst().orElseThrow();
+        // Takes the first member that is not the leader; fails the test, naming the members Patroni
+        // shows, if the cluster has only one member.
+        List<Map<String, Object>> all = members();
+        String replica = all.stream().map(m -> (String) m.get("name")).filter(n -> !n.equals(leader)).findFirst()
+            .orElseThrow(() -> new AssertionError("Patroni shows no replica besides the leader " + leader + ": " + all));
         try {
             runToDone("failover", "{\"candidateName\":\"" + replica + "\"}");
             assertEquals(replica, awaitPatroni(replica));
@@ -145,9 +148,13 @@
         String actionId = JsonPath.read(asAdmin(post(CLUSTER + "/actions/" + action).content(request))
             .andExpect(status().isCreated())
             .andReturn().getResponse().getContentAsString(), "$.id");
-        // Waiting stops on FAILED too, so a failed action ends the wait early and this assertion
-        // reports it.
-        assertEquals("DONE", awaitJson(this, CLUSTER + "/actions/" + actionId, "$.status", "DONE", "FAILED"));
+        // Waiting stops on FAILED too, so a failed action ends the wait early and this check
+        // reports it, with the action's record.
+        Object status = awaitJson(this, CLUSTER + "/actions/" + actionId, "$.status", "DONE", "FAILED");
+        if (!"DONE".equals(status)) {
+            fail(action + " " + actionId + " ended as " + status + ": "
+                + asAdmin(get(CLUSTER + "/actions/" + actionId)).andReturn().getResponse().getContentAsString());
+        }
     }
 
     /**
@@ -155,8 +162,9 @@
      * member running, and gives the leader's name.
      */
     private static String awaitPatroni(String leader) throws InterruptedException {
+        List<Map<String, Object>> members = List.of();
         for (int i = 0; i < 120; i++) {
-            List<Map<String, Object>> members = members();
+            members = members();
             Optional<String> current = members.stream().filter(m -> "leader".equals(m.get("role")))
                 .map(m -> (String) m.get("name")).findFirst();
             if (current.isPresent() && (leader == null || leader.equals(current.get()))
@@ -165,8 +173,9 @@
             }
             Thread.sleep(1000);
         }
-        // Gives null after the two minutes, so a caller's assertEquals fails with that value.
-        return null;
+        // Fails after the two minutes, naming the members Patroni showed last.
+        throw new AssertionError("Patroni showed no " + (leader == null ? "leader" : "leader " + leader)
+            + " with every member running within two minutes; last members: " + members);
     }
 
     @SuppressWarnings("unchecked")
@@ -180,9 +189,11 @@
      * The member's postmaster_start_time, from its own Patroni REST API.
      */
     private static Object postmasterStartTime(String name) {
-        // Finds the member's own API address; orElseThrow fails if no member has that name.
-        String api = members().stream().filter(m -> name.equals(m.get("name"))).map(m -> (String) m.get("api_url"))
-            .findFirst().orElseThrow();
+        // Finds the member's own API address; fails, naming the members Patroni shows, if no member
+        // has that name.
+        List<Map<String, Object>> all = members();
+        String api = all.stream().filter(m -> name.equals(m.get("name"))).map(m -> (String) m.get("api_url"))
+            .findFirst().orElseThrow(() -> new AssertionError("Patroni shows no member named " + name + ": " + all));
         // The start time is compared as the raw JSON value, never parsed.
         return RestClient.create(api).get().retrieve().body(Map.class).get("postmaster_start_time");
     }
